The bind method repeats the same find-and-check steps for each of the two views and routes failures through a labeled block that breaks out with a shared id variable. That control flow is hard to follow, and every further view in the layout would add another copy of the lookup and null check. I want each required view looked up and checked in one shared way, with no labeled break. Failure behaviour must stay exactly as it is: the same exception type and message, the same lookup order, and the root cast only once both views are found.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each view follows the same steps: assign its resource id to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. When both lookups succeed, the constructor is called inside the block. Code after the block runs only when a break happened. It turns whatever id was last assigned into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

This works, but the error path depends on a side channel. The message is correct only because id was overwritten just before the lookup that failed. The label also has the same name as the local String declared after the block, which makes it harder to read. The two lookups are almost identical, and the explanatory comment exists mostly to justify the shape of the code.

My plan is to move the find-and-check into one private static generic helper, requireChildView, typed as T extends View. It calls ViewBindings.findChildViewById with the root and id it receives. If the result is null, it resolves that same id to its resource name and throws the same exception with the same message. Otherwise it returns the view. Since the helper throws on failure, bind no longer needs the label, the shared id variable or the code after the block. It becomes two typed local assignments followed by the constructor call. The helper's id parameter gets the androidx @IdRes annotation. The file already depends on androidx.annotation, so this costs only one import.

I could also pass the two helper calls straight into the constructor. That is shorter but changes behaviour. Java evaluates arguments left to right, so the cast (FrameLayout) rootView would run before either lookup. A root of the wrong type with a missing child would then throw ClassCastException instead of today's NullPointerException naming the child. Keeping the lookups in locals before the constructor call preserves today's order: recycler view first, stateful view second, cast last. I note this in a short comment, replacing the old comment about breaking out of the block, which would no longer be true.

The inferred generic return also keeps types behaving as before. In the current code, assigning the result of findChildViewById to a RecyclerView or StatefulView local inserts a checked cast at that assignment. With the helper, the cast moves to the assignment of the helper's result in bind. A view with the right id but the wrong class still fails at that point, with the same exception type as today.

Two examples. First, suppose the layout lacks moreChallengeInProgressStatefulView. Today id ends up as R.id.moreChallengeInProgressStatefulView, the second break fires, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the recycler view and the second call throws the identical message built from the identical id. Second, suppose both views are missing. Today the first break fires with the recycler view's id. With the helper, the first call throws for the recycler view and the stateful view is never looked up, so the outcome is the same.

Nothing visible to callers changes. bind keeps its signature and its @NonNull result, and the public fields stay non-null. The fragment, which hands FragmentMoreChallengeInProgressBinding::bind to its viewBinding delegate and then reads moreChallengeInProgressStatefulView and moreChallengeInProgressRecyclerView, compiles and behaves as before. The inflate overloads call bind unchanged. The class header comment still holds: bind finds both views by id, wraps them with the root cast to FrameLayout, and throws with the missing view's name.

A test should pin down three things. Binding a root with both children yields a binding whose fields are exactly those children. A root missing only the stateful view throws a NullPointerException whose message ends with that view's resource name. A root missing both views names the recycler view, which confirms the lookup order. A fourth case is worth having: a non-FrameLayout root that lacks the recycler view should still report the missing view, not a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,26 +70,23 @@
 
   @NonNull
   public static FragmentMoreChallengeInProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the missing view's id, which
-    // the lines below turn into its resource name for the exception.
-    missingId: {
-      id = R.id.moreChallengeInProgressRecyclerView;
-      RecyclerView moreChallengeInProgressRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (moreChallengeInProgressRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the missing view's resource name, so the recycler view is still
+    // checked first and the root is cast only once both views are found.
+    RecyclerView moreChallengeInProgressRecyclerView =
+        requireChildView(rootView, R.id.moreChallengeInProgressRecyclerView);
+    StatefulView moreChallengeInProgressStatefulView =
+        requireChildView(rootView, R.id.moreChallengeInProgressStatefulView);
+    return new FragmentMoreChallengeInProgressBinding((FrameLayout) rootView, moreChallengeInProgressRecyclerView,
+        moreChallengeInProgressStatefulView);
+  }
 
-      id = R.id.moreChallengeInProgressStatefulView;
-      StatefulView moreChallengeInProgressStatefulView = ViewBindings.findChildViewById(rootView, id);
-      if (moreChallengeInProgressStatefulView == null) {
-        break missingId;
-      }
-
-      return new FragmentMoreChallengeInProgressBinding((FrameLayout) rootView, moreChallengeInProgressRecyclerView,
-          moreChallengeInProgressStatefulView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
